The harness that drives MainActivity prints the whole screen after launch and again after every tap, so its printing is the work that repeats most. For each view with an id it resolves the resource name, even for layouts and other views that never produce a line. It also writes every line to standard output as a separate call. Long tap sequences therefore spend time on lookups whose results are thrown away, plus one synchronized write per line. The printing should do only the work its output needs. The text it prints, line for line, must stay exactly as it is today.

Today `print(Activity)` writes a header line and then hands `android.R.id.content` to `print(View)`. That method recurses through the whole view tree. At every node it first checks `view.getId() > 0` and, if so, calls `view.getResources().getResourceEntryName(view.getId())`. Only afterwards does it decide whether the view is a `TextView` or an `ImageView` worth printing. For an `ImageView` it calls `getResources()` a second time to name the drawable. Each printed line is its own `System.out.println`.

Two costs repeat on every screen. The first is the entry-name lookup. It is a resource table lookup that builds a string, and it runs for every container that carries an id. The content frame itself is one of these, since its id is positive, and so are any layouts with ids in the activity's XML. Their names are computed and then dropped, because neither branch applies to a plain `ViewGroup`. The second cost is the output. `PrintStream.println` takes the stream's lock and, with autoflush, flushes on each call. So a screen of twenty labelled views means twenty-one separate locked writes. `run` prints once after setup and once after each tap, while `TriviaStormTest` drives taps through `Launch.tap`, which prints nothing. These costs are paid on every step of the sequence.

My plan is to walk the tree into a single `StringBuilder` and write it once per screen. The id name is resolved only inside a guard that already knows the view is a `TextView` or an `ImageView`. The two inner branches keep their exact conditions, `id != null && view instanceof TextView` and `id != null && view instanceof ImageView`. They also keep the same order and the same text: the quoted text followed by "enabled" or "disabled", or " shows " followed by the drawable name. Each line ends with `System.lineSeparator()`, which is what `println` appends, so the bytes on standard output are unchanged. The header "== " plus the simple class name goes into the same buffer first.

I also pass the `Resources` down from the activity once instead of calling `view.getResources()` per node. Views inflated into an activity take their resources from the activity's context. Even where a theme wrapper sits in between, it probably hands back the same `Resources`, so names resolve identically. The `ViewGroup` branch casts once and reads `getChildCount()` once per group rather than once per loop iteration. That is a small saving, but it lies on the same path.

There are alternatives. I could cache the id-to-name results in a static map. That would add state that lives across tests and across different activities' resources, and it would still compute names for containers the first time. Skipping the lookup where it cannot matter is simpler and needs no invalidation. I could also buffer by wrapping `System.out` in a `BufferedWriter`. That would drag in IO exceptions and flushing rules the file does not have today. A `StringBuilder` printed with `System.out.print` fits the existing style.

Here is an example. Take a screen whose content holds a `LinearLayout` with id `root`, containing `question` ("What is 2+2?", enabled) and `button5` ("4", enabled). Today the walk resolves three entry names: for content, `root` and `question`. It resolves a fourth for `button5`, prints nothing for content or `root`, and makes three `println` calls: "== MainActivity", "question \"What is 2+2?\" enabled" and "button5 \"4\" enabled". With the new walk only two names are resolved, for `question` and `button5`. The same three lines appear in one `print`. Now take an `ImageView` with id `picture` showing a drawable named `cow`. Both versions give "picture shows cow". The only difference is that the view's own name is looked up inside the guard.

There is one behavioural edge. If something throws partway through a screen, such as an `ImageView` with no drawable, which makes `shadowOf` fail, the exception propagates just as before. The lines already gathered for that screen are not written, though, whereas today they would have reached the console before the failure. The failing test still fails with the same exception, so I accept this. Views with ids that are neither text nor image views no longer have their names resolved at all. Since they never printed anything, no output changes.

The public surface stays put. `print(Activity)` keeps its signature and stays package-visible. `registerSounds`, `sound` and `tap` are untouched, so `TriviaStormTest` still compiles and behaves the same. The recursive helper is private, so changing its parameters affects no other class. The only new import is `android.content.res.Resources` for the helper's parameter.

To pin this down, a test could capture `System.out` around `Launch.print` on the launched `MainActivity`. It would compare the result with the text the old per-line printing produced for the same screen: the same header, the same lines in depth-first order, and the same separators. Running `-Dtaps=button5,button6` should show identical blocks after each "-- tap" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,22 +72,33 @@
     }
 
     static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content));
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+        print(screen.findViewById(android.R.id.content), screen.getResources(), out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
-        if (id != null && view instanceof TextView) {
-            System.out.println(id + " \"" + ((TextView) view).getText() + "\" " + (view.isEnabled() ? "enabled" : "disabled"));
-        }
-        if (id != null && view instanceof ImageView) {
-            int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println(id + " shows " + view.getResources().getResourceEntryName(drawable));
+    /**
+     * Appends one line per named text or image view under view, depth first, to out. The id name is
+     * looked up only for views that can get a line, and a screen's lines go out in one write.
+     */
+    private static void print(View view, Resources resources, StringBuilder out) {
+        if (view instanceof TextView || view instanceof ImageView) {
+            String id = view.getId() > 0 ? resources.getResourceEntryName(view.getId()) : null;
+            if (id != null && view instanceof TextView) {
+                out.append(id).append(" \"").append(((TextView) view).getText()).append("\" ")
+                        .append(view.isEnabled() ? "enabled" : "disabled").append(System.lineSeparator());
+            }
+            if (id != null && view instanceof ImageView) {
+                int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+                out.append(id).append(" shows ").append(resources.getResourceEntryName(drawable))
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), resources, out);
             }
         }
     }
